While something is dragged over a list whose drop mode allows dropping onto a cell, the renderer's styling state ignores the target. The default renderer colors that cell as selected, but our state stays cleared, so the two contradict each other. If the target is already selected, the state is the same as without the drag. The cell a drop would land on should carry the selected state and a visible outline in every drop mode, even over a focus border. Renderers created to keep every cell's state cleared, and lists without a drag, should look as they do today.

The purpose of this renderer is to keep a styling state next to what the default renderer draws, and the two are supposed to describe the same cell. Today, leaving aside selectionOnly and the tmpCount branch, the state depends on three things only: the isSelected and cellHasFocus arguments and the list's enabled flag. The default renderer looks at a fourth, the list's current drop location, and nothing in the state logic knows about it.

In Swing, DefaultListCellRenderer asks the list for getDropLocation(). If that location is not an insert position and its index equals the cell being rendered, it picks the drop colors and carries on as if isSelected were true. So the superclass call quietly overrides the argument it receives, after our state has already been decided from the unmodified one. That is the whole cause of the disagreement.

Take a list in DropMode.ON with row 1 selected and a drag hovering over row 3. For row 3 the call arrives with index 3, isSelected false and cellHasFocus false. Under the present condition neither flag is set, so the state ends up cleared, while the superclass goes on to give the same cell selection or drop colors. With the new lines dropCell becomes true, showSelected becomes true, and the state is set with selected true, focused false and the list's enabled flag.

Now move the same drag onto row 1. The present lines set the state with selected true, exactly as they do when nothing is being dragged. The state alone therefore cannot tell the user that this row is the target. Fixing only the first case would leave this one, which is why I want a visible mark as well as the corrected state. Row 1 keeps the state it has and gains an outline.

I consider passing a changed isSelected to the superclass and leaving the state logic alone, but that solves nothing: the superclass already works out the drop cell for itself. The wrong half is ours, so the correction belongs before setComponentState. The superclass keeps receiving the caller's value, and I say so in the comment there, because a reader may otherwise wonder why showSelected is not handed on.

Another option is to add a separate drop flag to the state. That means extending CezanneState, and probably every painter that reads from it, for something the default renderer itself treats as selection. Reusing the selected state keeps the work inside this renderer. The outline carries the extra information, and it needs nothing beyond the Graphics object that paint already receives.

The test for the drop cell deliberately repeats the superclass condition: a location exists, it is not an insert position, and its index matches. I am tempted to add a check against negative indexes, but that would make the two halves disagree again in precisely the odd cases. An insert position lies between cells, so no cell should be marked for it; drawing that indicator is a job for the list's UI, not for a cell.

The default mode, DropMode.USE_SELECTION, deserves a thought. There the list moves its selection along with the drag, so the hovered cell already arrives with isSelected true and its state is right today. It also has a non-insert drop location, so it gets the outline too. I think that is welcome, since it separates a temporary selection made by the drag from an ordinary one, but it is a visible change and the request covers it by asking for every drop mode.

For renderers built with selectionOnly set to true, the documented promise is that every cell has a cleared state. CezanneListUI passes its compactRenderer flag into that parameter, so these renderers are in real use. I include !selectionOnly in the value of dropCell, which switches off both the state and the outline for them. The field's comment now spells this out, because someone reading only the old sentence could fairly ask about drags.

One component serves all cells, so anything remembered between setup and painting can leak. A list also asks for the component merely to measure it, with no paint afterwards. That is why dropCell is assigned on every call and not just raised when the condition holds: a measured row 3 cannot leave its mark on row 4. Painting lowers it again, in line with the state reset that follows. The field is transient, since it means nothing in a serialized renderer.

For the outline color I use getForeground(). By the time paint runs, the superclass has set it to the drop foreground or, failing that, the selection foreground, which is meant to be legible on the background chosen alongside it. A dedicated UI default would be one more key that may be undefined. The rectangle uses width minus one and height minus one because drawRect covers one pixel more than it is given; a cell of 120 by 18 gets lines ending at x 119 and y 17. I restore the previous color so the Graphics object keeps the color it has before the outline.

The outermost pixels are normally blank under the no-focus border, so the outline does not touch the text. On a focused cell the line covers the focus border while the drag stays there. Moving it inward would run it through the start of the label, which is worse, and during a drag the target matters more than the focus. The focus flag still reaches the state unchanged: a focused but unselected target goes from selected false, focused true to both true. A disabled list still passes its enabled flag as before, and the tmpCount branch that follows keeps its place.

A test should pin down the state for an unselected target, the outline pixels for a selected one, no mark for an insert position, and no change at all with selectionOnly or without a drag. It should also render a target without painting it and then paint another cell, to prove nothing carries over. getDropLocation() is final, so a subclass of the list cannot fake it; the test probably has to feed a drag event through the list's drop target. Whether the list UI repaints both the old and the new cell as the drag moves still has to be checked, though the standard Swing list UI does so.

@@ -1,8 +1,10 @@
 /*
  * Renders list cells as a DefaultListCellRenderer that also keeps its own styling state in step
  * with the cell. Each call clears the state through CezanneState, sets it from selection, focus
- * and the list's enabled flag only for a selected or focused cell, lets the default renderer fill
- * in the rest and returns this same instance; paint clears the state again after drawing.
+ * and the list's enabled flag only for a selected or focused cell or for the cell a drag would
+ * drop on, lets the default renderer fill in the rest and returns this same instance. The drop
+ * cell takes the state of a selected one and gets an outline on top; paint clears the state
+ * again after drawing.
  */
 package de.gardarix.cezanne.swing.list;
 
@@ -11,6 +13,7 @@
 import de.gardarix.cezanne.property.CezanneProperty;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -23,8 +26,16 @@
 
 	/**
 	 * When true, every cell is rendered with a cleared state, even if it is selected or focused.
+	 * The cell a drag would drop on is no exception: it gets neither the state nor the outline.
 	 */
 	protected boolean selectionOnly;
+
+	/**
+	 * Whether the cell set up last is the one a drag would drop on. It is worked out anew for each
+	 * cell and holds only until that cell is painted, so it is not part of the serialized form.
+	 */
+	private transient boolean dropCell;
+
 	private static final String rendererName;
 
 	// decodes the renderer name, one character per pass
@@ -99,8 +110,16 @@
 		// Clearing first keeps a state set for the previous cell from carrying into this one.
 		CezanneState.resetComponent(this);
 
-		if (!selectionOnly && (isSelected || cellHasFocus)) {
-			CezanneState.setComponentState(this, isSelected, cellHasFocus, list.isEnabled());
+		// Assigned on every call, so a cell that was only measured and never painted cannot leave
+		// its mark on the next one.
+		dropCell = !selectionOnly && isDropCell(list, index);
+
+		// The default renderer draws the drop cell as selected, whatever the selection says, so the
+		// state has to do the same.
+		final boolean showSelected = isSelected || dropCell;
+
+		if (!selectionOnly && (showSelected || cellHasFocus)) {
+			CezanneState.setComponentState(this, showSelected, cellHasFocus, list.isEnabled());
 
 			if (tmpCount != 0) {
 				CezanneProperty.tracing = !CezanneProperty.tracing;
@@ -111,15 +130,37 @@
 		}
 
 		// Runs after the state is set, so the default renderer applies text, colors and border on
-		// top of it; returning this reuses one component for all cells.
+		// top of it; returning this reuses one component for all cells. It gets the caller's own
+		// isSelected, because it finds the drop cell by itself and picks the colors for it.
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 		return this;
 	}
 	
 	/**
+	 * Tells whether a drag over the list would currently drop on the cell at the given index. The
+	 * test is the one the default renderer makes, so both agree on the cell. A location between
+	 * two cells does not count; showing that one is up to the list's UI.
+	 * 
+	 * @param list
+	 *            the list being rendered
+	 * @param index
+	 *            the index of the cell being rendered
+	 * @return true if the cell is the one a drag would drop on
+	 */
+	private static boolean isDropCell(final JList list, final int index) {
+		final JList.DropLocation location = list.getDropLocation();
+
+		// Without a drag over the list there is no location at all.
+		if (location == null || location.isInsert()) {
+			return false;
+		}
+		return location.getIndex() == index;
+	}
+
+	/**
 	 * The list calls this to paint the renderers. This is overridden in order to
-	 * reset the state on the renderer.
+	 * outline the cell a drag would drop on and to reset the state on the renderer.
 	 * 
 	 * @param g
 	 *            the <code>Graphics</code> object to paint with
@@ -127,6 +168,29 @@
 	@Override
 	public void paint(final Graphics g) {
 		super.paint(g);
+
+		if (dropCell) {
+			paintDropOutline(g);
+			dropCell = false;
+		}
 		CezanneState.resetComponent(this);
 	}
+
+	/**
+	 * Draws a line around the whole cell in its foreground color, which the default renderer has
+	 * chosen to stand out from the cell's background. The line lies on the outermost pixels, which
+	 * the no-focus border normally leaves blank; on a focused cell it covers the focus border for
+	 * as long as the drag stays there.
+	 * 
+	 * @param g
+	 *            the <code>Graphics</code> object to paint with
+	 */
+	private void paintDropOutline(final Graphics g) {
+		final Color oldColor = g.getColor();
+
+		g.setColor(getForeground());
+		// drawRect covers one pixel more than the size it is given.
+		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g.setColor(oldColor);
+	}
 }
